The code in FrgActivityHistory that turns a server response into the day strip is hard to follow and to change safely. Combining the days, adding up totals, picking the best day and limiting the bars are tangled in index-driven loops inside one observer branch, together with a condition that can never hold and a value that is read and ignored. The selectable day ranges are also spelled out apart from the starting range that must agree with them. Please simplify this so each rule is stated once and reads on its own. What the screen shows must stay exactly the same.

The success branch of the history observer does four jobs in one run of statements. It matches server days to the day slots in array, sums steps, distance and coins, decides which day gets check, and forces progrss into a displayable range. All of it works on shared local variables, so a reader has to carry step, meter, coin, bestDay, i, j and index in mind to follow any single rule.

The loops are the main source of noise. There are three while loops with hand-kept counters, and inside the nested pair almost every expression goes through array[i] or days[j]. The search for the best day sits inside the outer merge loop, although it has nothing to do with merging; it only needs the finished progrss of each slot. Once merging is complete, that search can run as a separate pass and see the same numbers.

There is also a condition that does nothing. After the merge loop, the code checks whether array[0] has more progress than array[bestDay] and, if so, moves bestDay to 0. The loop starts at slot 0 and replaces bestDay only on a strictly greater value, so when bestDay is not -1 it already points at the highest progress, and slot 0 cannot exceed it. The test can only be false, yet it suggests to a reader that the first slot is a special case.

The bare read of days[j].total_time is similar. Its result is discarded, and the comment above it says that the value is not shown. It is probably a plain model property, so reading it has no effect, and I leave it out of the new merge.

The ranges have a smaller form of the same problem. The spinner listener maps positions 0 to 3 to 7, 15, 30 and 60, while countDate starts at its own literal 7, and only a comment ties that to position 0. If the first range changed in one place and not the other, nothing in the code would object. I want one ordered list, dayRanges, that the listener indexes and that countDate takes its first value from.

In the listener, the lookup uses getOrNull, so a position outside the list does nothing, just as an unmatched branch of the present when does nothing. Position 2 gives 30 both ways, and a position of 4 starts no request both ways. I declare dayRanges ahead of countDate because Kotlin initialises properties in the order they are written, and countDate now reads from the list.

For the merge, I move the work into mergeServerDays, which returns the three sums in a small private class. A Triple would be shorter, but step and meter are both Int, and a swap between them would compile silently. Named properties make the later lines say totals.meter and totals.step, which is hard to get wrong. Keeping the sums as fields of the fragment would be worse, because they belong to one response and would need resetting for every range.

The order of work inside the merge matters more than it looks. coin is a Double, and adding doubles in another order can change the last digits. I therefore keep slots as the outer loop and server days, in their received order, as the inner one. Indexing the server days by date would be quicker, but a plain map from date to day keeps only one entry per date, and that would change the totals. With at most 60 slots on offer, filtering the response once per slot is cheap enough.

Repeated dates are the edge case to guard. Suppose the server sends two entries for one date with total_distance 3000 and 4000. Today the slot ends with the second entry, whose progrss is 40, and meter gains 7000. In the new merge the filter yields both entries in order, each takes day and dayChar from the slot, the second one is left in place, and both are summed, so the result is again 40 and 7000. Server days that match no slot are skipped by both forms.

Taking the labels from slot, read once before the inner loop, is equivalent to the present emptyDay. On a second match, emptyDay is the first matched entry, but that entry has already been given the slot's day and dayChar, so the same values are copied. Since progrss is computed with the same expression, total_distance times 100 divided by 10000, integer truncation is unchanged as well.

To see the whole path with values, take four slots in which the first has no server day and the others have distances 6500, 12000 and 15000. The present loops give progress 0, 65, 120 and 150, leave bestDay at 3, set check there, and then limit the bars to 2, 65, 100 and 100. In the new version, checkBestDay walks the same 0, 65, 120 and 150, finishes on the last slot, and limitProgress yields the same four bars.

That example also shows why the order of the two calls has to stay fixed. If limiting came first, the days at 120 and 150 would both be 100, and the strict comparison would give check to the earlier one. I keep a comment at the call site saying so, because once the steps are separate calls they look freely interchangeable. The comparison still starts from 0, so when no day has any progress, no slot is checked. Using coerceIn(2, 100) matches the two present tests: anything under 2 becomes 2, 100 and above becomes 100, and the rest keeps its value.

The alternative of splitting out a separate presenter or moving the rules into the view model is tempting, since they would then be testable without a fragment. But these steps work in place on array, which the fragment also owns, so such a move would change who holds that state, and that is a larger decision than this clean-up. Private functions in the fragment are enough to give each rule a name. Nothing public changes: the click routers that call goBack and openRegistered with the fragment and a view deal with navigation, and neither the merge nor the range list touches that.

A test worth having would feed a fixed list of days through a successful response and pin four things: a repeated date counts twice in the totals while the later entry shows, an unknown date adds nothing, the check goes to the earliest of equally high days and to none when all are at zero, and raw values above 100 still decide between two full bars. It should also confirm that the default range equals the one at spinner position 0. Those expectations hold for the present code too, so the same test can run before and after to show that the behaviour is kept.

@@ -61,10 +61,14 @@
      */
     private var array: ArrayList<ActivityHistory> = arrayListOf()
     /**
-     * The last requested range in days, which a history retry reuses. It starts at 7, matching
+     * The ranges in days that can be chosen, indexed by spinner position.
+     */
+    private val dayRanges = listOf(7, 15, 30, 60)
+    /**
+     * The last requested range in days, which a history retry reuses. It starts at the range of
      * spinner position 0.
      */
-    private var countDate = 7
+    private var countDate = dayRanges[0]
     /**
      * The LiveData of the latest history request. It is kept so its observer can be detached when
      * another range is requested.
@@ -147,7 +151,7 @@
             hideProgressBar()
         }
 
-        // Spinner positions 0 to 3 map to 7, 15, 30 and 60 days, and any other position does
+        // A spinner position picks the range at that index in dayRanges; any other position does
         // nothing. History is only loaded from here and from an error retry, so the first load
         // depends on the spinner reporting a selection.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -157,12 +161,7 @@
                 pos: Int,
                 id: Long
             ) {
-                when (pos) {
-                    0 -> getActivityHistory(7)
-                    1 -> getActivityHistory(15)
-                    2 -> getActivityHistory(30)
-                    3 -> getActivityHistory(60)
-                }
+                dayRanges.getOrNull(pos)?.let { getActivityHistory(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -233,78 +232,27 @@
                     Status.SUCCESS -> {
                         val days = resource.data ?: return@observe
 
-                        var step = 0
-                        var meter = 0
-                        var coin = 0.00
-                        var bestDay = -1
-                        var i = 0
-                        /*---set data get in server---*/
-                        while (i < array.size) {
-                            var j = 0
-                            // Each slot scans every server day for an equal date string. A match
-                            // replaces the slot object but keeps the slot's day and dayChar. If a
-                            // date appears twice, the later entry fills the slot, but both are
-                            // added to the totals.
-                            while (j < days.size) {
-                                if (array[i].date == days[j].date) {
-                                    val emptyDay = array[i]
-                                    array[i] = days[j]
-                                    array[i].day = emptyDay.day
-                                    array[i].dayChar = emptyDay.dayChar
-                                    // Progress is distance as a percentage of 10000, using integer
-                                    // math. For example, 6500 gives 65 and 12000 gives 120; the
-                                    // loop below clamps 120 to 100.
-                                    array[i].progrss = days[j].total_distance * 100 / 10000
-                                    step += days[j].total_step
-                                    meter += days[j].total_distance
-                                    // total time is read but not shown
-                                    days[j].total_time
-                                    coin += days[j].total_raya_coin
-                                }
-                                j++
-                            }
-                            // bestDay ends on the first slot with the highest progress, and stays -1
-                            // when no day has any.
-                            if (array[i].progrss > (if (bestDay >= 0) array[bestDay].progrss else 0))
-                                bestDay = i
-                            i++
-                        }
-                        // Only one slot gets check set, and none when no day has any progress.
-                        if (bestDay >= 0)
-                            if (array[0].progrss > array[bestDay].progrss)
-                                bestDay = 0
-                        if (bestDay >= 0)
-                            array[bestDay].check = true
-
-                        /*---min and max progrss---*/
-                        var index = 0
-                        // The checked day is chosen before clamping, so raw values decide it. For
-                        // example, with 120 and 150, both bars show 100, but the check goes to the
-                        // day with 150.
-                        while (index < array.size) {
-                            // Values under 2 are raised to 2, and values of 100 or more become 100,
-                            // so a day at or past the goal shows a full bar.
-                            if (array[index].progrss < 2)
-                                array[index].progrss = 2
-                            if (array[index].progrss >= 100)
-                                array[index].progrss = 100
-                            index++
-                        }
+                        val totals = mergeServerDays(days)
+                        // The best day is checked before the progress is limited, so raw values
+                        // decide it. For example, with 120 and 150, both bars show 100, but the
+                        // check goes to the day with 150.
+                        checkBestDay()
+                        limitProgress()
                         // Shows the summed total_distance of the matched days.
                         binding.totalDistance.text =
-                            resources.getString(R.string.string_131, meter.toString())
+                            resources.getString(R.string.string_131, totals.meter.toString())
                         binding.totalStep.text =
-                            resources.getString(R.string.string_168, step.toString())
+                            resources.getString(R.string.string_168, totals.step.toString())
                         // Calories are 0.04 per step, truncated. For example, 12345 steps gives
                         // 493.8, shown as 493.
-                        val calories = (step * 0.04).toInt()
+                        val calories = (totals.step * 0.04).toInt()
                         binding.totalCalories.text = calories.toString()
 
                         // The pattern "##.#" keeps at most one fraction digit and drops a trailing
                         // zero, so 3.47 shows as "3.5" and 5.0 shows as "5".
                         binding.totalCoin.text = resources.getString(
                             R.string.string_138,
-                            DecimalFormat("##.#").format(coin)
+                            DecimalFormat("##.#").format(totals.coin)
                         )
                         // Reversing puts today first in the horizontal strip, and the shared array
                         // stays in that order until the next range is requested.
@@ -339,6 +287,57 @@
     }
 
     /**
+     * The sums shown with the history strip, taken over the server days that match a slot.
+     */
+    private class HistoryTotals(val step: Int, val meter: Int, val coin: Double)
+
+    /**
+     * Puts each server day into the slot with an equal date string and returns the sums over the
+     * matched days. A server day takes over the slot's day and dayChar. If a date appears twice,
+     * the later entry fills the slot, but both are added to the totals.
+     */
+    private fun mergeServerDays(days: List<ActivityHistory>): HistoryTotals {
+        var step = 0
+        var meter = 0
+        var coin = 0.00
+        for (i in array.indices) {
+            val slot = array[i]
+            for (serverDay in days.filter { it.date == slot.date }) {
+                serverDay.day = slot.day
+                serverDay.dayChar = slot.dayChar
+                // Progress is distance as a percentage of 10000, using integer math. For example,
+                // 6500 gives 65 and 12000 gives 120; limitProgress later lowers 120 to 100.
+                serverDay.progrss = serverDay.total_distance * 100 / 10000
+                array[i] = serverDay
+                step += serverDay.total_step
+                meter += serverDay.total_distance
+                coin += serverDay.total_raya_coin
+            }
+        }
+        return HistoryTotals(step, meter, coin)
+    }
+
+    /**
+     * Sets check on the first slot with the highest progress, and on none when no day has any.
+     */
+    private fun checkBestDay() {
+        var bestDay: ActivityHistory? = null
+        for (day in array) {
+            if (day.progrss > (bestDay?.progrss ?: 0))
+                bestDay = day
+        }
+        bestDay?.check = true
+    }
+
+    /**
+     * Keeps progress between 2 and 100, so a day at or past the goal shows a full bar.
+     */
+    private fun limitProgress() {
+        for (day in array)
+            day.progrss = day.progrss.coerceIn(2, 100)
+    }
+
+    /**
      * Builds one empty slot per day, from daysAgo - 1 days ago up to today, oldest first. For
      * example, 7 yields today minus 6 through today. Each slot's date is a yyyy-MM-dd string, and
      * getActivityHistory matches server days against it by string equality.
